The two helper types that carry the Client element type for paging and list results are declared as inner classes of the REST controller, and one of them sits between the controller's hook methods. Neither uses anything from the controller, yet every page or list it returns keeps a hidden reference to the controller bean. That coupling is needless, and it can surprise anyone who later serializes or reflects over these results. The class should be tidied so that these result types stand on their own and are grouped together, while every returned page and list keeps its content, paging data and element type.

The resource extends AbstractSQLResourceRest<Client, Long> and overrides two factory hooks. createConcretePage wraps the fetched content in a PageClient built from the content, the page request and the total. createConcreteList copies the result into a ListClient. Both helper types exist only so that their declared superclass, PageImpl<Client> or ArrayList<Client>, records Client as the element type where getGenericSuperclass can read it. The base class or some serialization layer probably relies on that, which is why a bare ArrayList or PageImpl is not returned.

Both helpers are declared without the static modifier, so they are inner classes. Java therefore gives every PageClient and ListClient a synthetic field that points at the ClientResource instance that created it, and each constructor takes that instance as a hidden first argument. Nothing in either class touches the outer instance. The constructors only delegate to super. So the reference serves no purpose, and it ties each returned result to the controller bean.

That hidden reference is an awkwardness rather than a style point. ArrayList is Serializable. If a ListClient ever goes through Java serialization, for example into a session or a cache, the serializer would try to follow the outer reference into the controller, which is probably not serializable. Frameworks that build instances by reflection also cannot create a non-static inner class without an enclosing instance. Neither problem is needed for what these types do.

The layout adds to it. PageClient sits between createConcretePage and createConcreteList, so the two overridden hooks are split by a type declaration, while ListClient sits at the end with its own comment. Readers have to find the two twin types in two places, and only one of them explains why it exists.

The simplest fix is to declare both helpers as static nested classes and place them together after the hook methods, PageClient first and ListClient second, in the same order as the hooks. Each gets a comment that says why it is a declared subclass and that it holds no reference to the resource. I considered moving them to top-level files in the package, but that is more change than the problem needs. It would also widen their visibility for no reason, and it would spread one controller's details over several files. I also considered returning anonymous subclasses from the hooks. Those would still capture the outer instance, and they would lose the readable type names, so static nested classes are the right middle ground. I keep package-private visibility and both PageClient constructors as they are. The single-argument constructor may be used elsewhere in the package, and removing things because they look unused is not part of this refactor.

Inside the class nothing else changes. The calls new PageClient(content, pageRequest, totalElements) and new ListClient(result) compile the same against static nested classes, because a static nested type needs no enclosing instance. The only difference a caller could notice is that code in the same package that wrote resource.new PageClient(...) would no longer compile. No such code is known, and the plain form new ClientResource.PageClient(...) now works instead. The header comment and the javadoc on createConcretePage have to mention the static nesting, so that they stay true and point to where the types now live.

Take createConcreteList with a list of two Client objects. Today it returns a ListClient of size 2 whose generic superclass is ArrayList<Client> and which carries a hidden link to the controller. After the change it returns a ListClient of size 2 with the same elements in the same order and the same generic superclass, and no outer link. createConcretePage with three clients, a page request and a total of 10 gives a PageClient with those three elements, that request's paging data and a total of 10, before and after the change. Only the hidden field goes away.

The edge cases are mild. An empty result still yields an empty ListClient, since the copy constructor of ArrayList accepts an empty collection. A null content list behaves exactly as PageImpl and ArrayList already handle it, because the delegating constructors do not change. The element type seen through getGenericSuperclass cannot change, because the extends clauses stay the same.

A test should pin three things. createConcreteList returns an object whose getGenericSuperclass is a ParameterizedType with Client as its argument, and the same holds for createConcretePage with PageImpl. Both result classes report Modifier.isStatic on their modifiers. A ListClient built from a sample collection keeps its size and element order. With those checks in place, a later cleanup cannot quietly turn the helpers back into inner classes or drop the type information they exist to carry.

@@ -2,7 +2,8 @@
  * Serves Client records over REST under /v1/client by extending AbstractSQLResourceRest. The base
  * class receives the lazily injected ClientService through getService. The paging and list hooks
  * return PageClient and ListClient, subclasses whose declared superclass records Client as the
- * element type.
+ * element type. Both are static nested types declared after the hooks, so the pages and lists
+ * they produce hold no reference to this controller.
  */
 package br.com.welsazo.commons.services.rest.resource.v1;
 
@@ -49,14 +50,25 @@
 
 	/**
 	 * Wraps the fetched content with the request's paging data and the given total; the content
-	 * list is passed to PageImpl as is.
+	 * list is passed to PageImpl as is. The result is a PageClient, declared below as a static
+	 * nested type.
 	 */
 	@Override
 	protected Page<Client> createConcretePage(List<Client> content, PageRequest pageRequest, long totalElements) {
 		return new PageClient(content, pageRequest, totalElements);
 	}
 
-	class PageClient extends PageImpl<Client> {
+	@Override
+	protected List<Client> createConcreteList(List<Client> result) {
+		return new ListClient(result);
+	}
+
+	/**
+	 * The element type Client stays visible through getGenericSuperclass, because this is a
+	 * declared subclass and not a bare PageImpl. Being static, an instance holds no reference to
+	 * the enclosing resource.
+	 */
+	static class PageClient extends PageImpl<Client> {
 		public PageClient(List<Client> content) {
 			super(content);
 		}
@@ -66,16 +78,12 @@
 		}
 	}
 
-	@Override
-	protected List<Client> createConcreteList(List<Client> result) {
-		return new ListClient(result);
-	}
-
 	/**
 	 * The element type Client stays visible through getGenericSuperclass, because this is a
-	 * declared subclass and not a bare ArrayList.
+	 * declared subclass and not a bare ArrayList. Being static, an instance holds no reference to
+	 * the enclosing resource.
 	 */
-	class ListClient extends ArrayList<Client> {
+	static class ListClient extends ArrayList<Client> {
 		public ListClient(Collection<? extends Client> c) {
 			super(c);
 		}
